The epistemic action only ever adds trash beliefs for the room it looks at. Trash that has been picked up or is no longer in view stays believed forever, so the agent keeps planning around rubbish that is gone. Looking at a room a second time re-adds items the agent already believes, and that re-add can probably make the action fail. After each look, the agent's trash beliefs for that room should match what was just seen: new items added, vanished items dropped, unchanged items left alone. Other rooms must not be touched.

Today getVision asks the environment artifact for the vision of one room. It reads the Vision out of the reply percept and, for each trash item, parses a literal of the form trash(room, x, y) and hands it to addBel. The room is the agent's 1-based number, nRoom+1. Nothing else happens to the belief base. No belief is ever removed, and nothing checks whether the agent already holds a belief before adding it.

That gives two weaknesses, both in what this action exists to do. The first is stale knowledge. If trash(3,1,1) was believed after an earlier look and the item has since been collected, a new look at room 3 simply does not mention (1,1). The belief survives. Because the action is the agent's only window onto a room, nothing else is likely to correct it. The second concerns re-adds. Jason's addBel probably returns false when the literal is already in the belief base. The loop stores only the last addBel result in ret, so a second look at an unchanged room can end with ret false. It then throws "error in adding percepts to the belief base", even though nothing is actually wrong. Whether it throws depends only on whether the last item in the vision was already known.

What I want is a per-room refresh. The vision is the complete truth about that one room at this moment. So the trash beliefs whose first argument is that room should become exactly the set of positions just seen. Beliefs about other rooms are a different matter: the agent cannot see them now, so they must stay as they are.

I thought about remembering, in fields of the action, which literals it added last time, and deleting those on the next call. The fields already hold per-call state like percepts and the context. But Jason keeps one instance of an internal action per agent and reuses it, and beliefs can also arrive from elsewhere, for example from plans or messages. The belief base is the only reliable record of what the agent believes. So I query it directly rather than shadowing it in fields.

The query is a small helper that takes a template literal trash(R, X, Y) and asks the belief base for the relevant beliefs through getBB().getRelevant. It keeps those with arity three whose first term prints as the room number. The older default belief base probably returns null when no belief with that functor exists yet, so the helper treats null as "none". The helper copies the matches into a list. The callers therefore never iterate the belief base while it changes.

Positions are compared as strings "x,y". On the vision side, the string is built from getLocation().getX() and getY(), exactly the text that already went into the literal. On the belief side, it is built from getTerm(1) and getTerm(2). A numeric term probably prints an integral value without a decimal part, so trash(3,4,5) yields "4,5" on both sides. Using the same string for both sides is simpler than building a term for each item and unifying. It also keeps the literal text identical to what is produced today: "trash(" + room + ", " + "x,y" + ")" is the same shape as before.

The loop becomes: collect the believed positions for the room first; then for every item in the vision, record its position in a seen set. An item is added only if its position is not already believed. A position repeated within one vision is handled once, since seen.add returns false the second time. An addBel returning false for a genuinely new item is now a real failure. So ret is set to false on any such failure, not overwritten by the last call, and the existing exception is thrown once after the loop. After that, every believed trash position of the room that is not in seen gets removed with delBel. The candidates are collected first and then deleted.

The guard if (trashes.size()>0) has to go. With it, an empty vision would skip the removal step, but an empty vision is exactly the case where every trash belief for the room is stale. Its comment about an empty vision returning true changes meaning. Removing the guard makes the comment false, so it goes too. The comment saying ret keeps only the last addBel result becomes false as well and is dropped. The file header describes getVision as just adding beliefs, so it needs a sentence about the refresh.

I keep the functor as a field next to the other hard-coded names, myName and mySensorName, because the parse of new beliefs and the lookup template must agree on it. The section is already marked as "hard-coded, for the moment".

For a concrete example, suppose the agent passes 3, so nRoom is 2 and the room is 3. The belief base holds trash(3,1,1), trash(3,2,2) and trash(4,1,1), and the vision reports positions (2,2) and (5,5). Today the action calls addBel for trash(3,2,2), probably getting false because it is known. It then calls addBel for trash(3,5,5), getting true, and ret ends true. The result is trash(3,1,1), trash(3,2,2), trash(3,5,5) and trash(4,1,1). With the vision order reversed, ret would end false and the action would throw. With the new lines, believed is {"1,1","2,2"} and seen becomes {"2,2","5,5"}. Only trash(3,5,5) is added, trash(3,1,1) is deleted, and trash(4,1,1) is untouched. The result is trash(3,2,2), trash(3,5,5) and trash(4,1,1), independent of order.

A second example is the existing test call e(6), room 6, with an empty vision. Today nothing changes and the action returns true. With the refresh it still returns true and adds nothing, but any trash(6,_,_) belief left from before is removed.

Callers will notice three things. Beliefs now disappear when items vanish, and so the agent probably sees -trash events. Already-known items no longer produce a second add. The spurious failure on re-looking is gone. The return value stays true whenever the action does not throw, and the argument handling in execute stays as it is. The exception text for a failed add keeps its wording.

A test should pin the example above: beliefs in the viewed room not in the vision are removed, new ones are added, and known ones survive without an error. Beliefs in other rooms must be untouched. An empty vision must clear the room. Looking twice at an unchanged room must not throw. Duplicates within one vision should leave a single belief.

I also need the java.util imports for HashSet, Iterator and Set, and a throws clause on the removal helper, since delBel can raise a revision exception. That exception ends up wrapped by the existing catch in getVision, like every other failure there.

@@ -1,9 +1,11 @@
 /*
- * Jason internal action that asks the environment artifact what is visible in one room and records
- * each item seen as a belief. execute binds the agent's CArtAgO context, the "environment"
- * artifact and the "mySensor" sensor into fields. It then reads the room number and passes it,
- * shifted to zero-based, to getVision. getVision performs the operation, reads the reply percept
- * and adds the beliefs; it depends on those fields, so execute's setup must run first.
+ * Jason internal action that asks the environment artifact what is visible in one room and keeps
+ * the agent's trash beliefs for that room in line with it. execute binds the agent's CArtAgO
+ * context, the "environment" artifact and the "mySensor" sensor into fields. It then reads the
+ * room number and passes it, shifted to zero-based, to getVision. getVision performs the
+ * operation, reads the reply percept, adds a belief for every item not yet believed and removes
+ * the trash beliefs of that room that the vision no longer shows; beliefs about other rooms are
+ * left alone. It depends on those fields, so execute's setup must run first.
  */
 package galvito;
 
@@ -25,6 +27,9 @@
 import jason.asSyntax.Term;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class epistemicAction extends CartagoAction {
 	
@@ -41,6 +46,8 @@
 	//hard-coded, for the moment, names specification
 	private String myName = "Cleaner_Jason";
 	private String mySensorName = "mySensor";
+	// functor of the beliefs recording trash: trash(room, x, y)
+	private String trashFunctor = "trash";
 	
 	@SuppressWarnings("deprecation")
 	public Object execute(TransitionSystem ts, Unifier un, Term[] args) throws Exception {
@@ -86,23 +93,78 @@
 			ArrayList<trash> trashes = v.getTrashes();
 			System.out.println("[" + agentName + "] actual vision has: " + trashes.size() + " items");
 			
-			if (trashes.size()>0) {
-				for (int i=0; i<trashes.size(); i++) {
-					// The room is turned back into the agent's 1-based numbering, e.g. nRoom 2
-					// becomes trash(3, x, y).
-					Literal li = Literal.parseLiteral("trash(" + (nRoom+1) + ", " + trashes.get(i).getLocation().getX() + "," + trashes.get(i).getLocation().getY() +")");
-					// ret keeps only the result of the last addBel, so the check below reflects
-					// only the final item.
-					ret = ts.getAg().addBel(li);     //add the perception into agent knowledge base
+			// The room is turned back into the agent's 1-based numbering, e.g. nRoom 2
+			// becomes trash(3, x, y).
+			int room = nRoom+1;
+			// Positions "x,y" already believed to hold trash in this room before this vision.
+			Set<String> believed = believedTrash(ts, room);
+			// Positions "x,y" reported by this vision.
+			Set<String> seen = new HashSet<String>();
+			
+			for (int i=0; i<trashes.size(); i++) {
+				String pos = trashes.get(i).getLocation().getX() + "," + trashes.get(i).getLocation().getY();
+				// A position reported twice in one vision is handled once.
+				if (!seen.add(pos)) continue;
+				// A position already believed is kept as it is; only new items are added.
+				if (believed.contains(pos)) continue;
+				Literal li = Literal.parseLiteral(trashFunctor + "(" + room + ", " + pos +")");
+				if (!ts.getAg().addBel(li)) {     //add the perception into agent knowledge base
+					ret = false;
 				}
-
-				// An empty vision skips the loop and the method returns true.
-				if (!ret) throw new Exception(" error in adding percepts to the belief base");
 			}
+			// Any new item that could not be added makes the action fail.
+			if (!ret) throw new Exception(" error in adding percepts to the belief base");
+			
+			// Trash believed in this room but not seen any more is gone; an empty vision
+			// therefore clears every trash belief of the room.
+			removeStaleTrash(ts, room, seen);
 		} catch (Exception e) {
 			throw new JasonException("Error in internal action 'galvito.epistemicAction': " + e, e);
 		}
 		return ret;
+	}
+	
+	// Returns the trash beliefs whose first argument is the given (1-based) room.
+	ArrayList<Literal> trashBeliefs(TransitionSystem ts, int room) {
+		ArrayList<Literal> found = new ArrayList<Literal>();
+		Literal template = Literal.parseLiteral(trashFunctor + "(R, X, Y)");
+		Iterator<Literal> it = ts.getAg().getBB().getRelevant(template);
+		if (it == null) return found;   // no trash belief at all
+		while (it.hasNext()) {
+			Literal bel = it.next();
+			if (bel.getArity() == 3 && bel.getTerm(0).toString().equals(String.valueOf(room))) {
+				found.add(bel);
+			}
+		}
+		return found;
+	}
+	
+	// Position "x,y" of a trash belief, in the same form as the one built from a vision.
+	String believedPosition(Literal bel) {
+		return bel.getTerm(1) + "," + bel.getTerm(2);
+	}
+	
+	// Collects the positions believed to hold trash in the given room.
+	Set<String> believedTrash(TransitionSystem ts, int room) {
+		Set<String> positions = new HashSet<String>();
+		for (Literal bel : trashBeliefs(ts, room)) {
+			positions.add(believedPosition(bel));
+		}
+		return positions;
+	}
+	
+	// Drops the trash beliefs of the room whose position is not among those just seen.
+	void removeStaleTrash(TransitionSystem ts, int room, Set<String> seen) throws Exception {
+		ArrayList<Literal> stale = new ArrayList<Literal>();
+		for (Literal bel : trashBeliefs(ts, room)) {
+			if (!seen.contains(believedPosition(bel))) {
+				stale.add(bel);
+			}
+		}
+		// Removal happens after the scan, so the belief base is not changed while it is read.
+		for (Literal bel : stale) {
+			ts.getAg().delBel(bel);
+		}
 	}
 	
 	SensorId getSensorId(String sname) throws JasonException{
